Rows whose binary attributes arrive as Double values are silently thrown away. Integer or Long 1 matches the declared nominal value "1", but Double 1.0 is looked up as "1.0". That text is not declared, so the whole row is logged and discarded, both in training and when classifying. Data read from JSON or from numeric database columns often comes as doubles, so most of it can vanish unnoticed. Callers need an opt-in way to have whole Double values such as 1.0 and 0.0 accepted on binary attributes, with today's behaviour kept as the default.

Every nominal attribute declared through addAttr has the values "0" and "1", as its javadoc states. In createInstance, a value for a nominal column first has to be a Long, an Integer or a Double. It is then looked up with indexOfValue(val.toString()). The inline comment already admits the problem: Integer 1 gives "1", which is index 1, while Double 1.0 gives "1.0", which is not declared. In that case the method logs "nominal value not declared in header" and returns null. addTransaction then skips the row, and classification gets no instance at all. So a Double passes the type check and only fails later, on its text.

This is a real gap, not just a corner case. A map filled from a JSON parser or a numeric column routinely carries 1.0 and 0.0. For a BayesWkEngine or C45WkEngine fed such data, every row with a binary attribute is discarded. Training may then end up with an empty trans set and nothing to show for it except error log lines. The caller can convert the values before each call, but that duplicates knowledge the engine already has about how nominal values are matched.

I want an opt-in switch on the engine: a private boolean lenientNominal, off by default, with setLenientNominal and isLenientNominal accessors. Callers have to call the setter by name. Keeping it off by default matters. Today a row carrying 1.0 on a binary attribute is dropped, and some callers may rely on that as a filter. Flipping the default would change what gets trained without anyone asking for it.

The lookup text moves into a small helper, nominalText. Without the flag it returns val.toString(), exactly as now. With the flag, a Double that is finite, whole and within long range is written through a long cast. So 1.0 becomes "1", 0.0 becomes "0", and -0.0 also becomes "0", since the cast drops the sign of zero. Any other Double keeps its toString text: 0.5 gives "0.5", NaN gives "NaN", and infinity gives "Infinity". The lookup still fails for those, and the row is dropped with the same log message as before. Integer and Long values never reach the special branch, so their behaviour is unchanged.

I considered three other approaches. One is to declare "1.0" and "0.0" as extra nominal values in the binary vector. That would change the header and give the attribute four values instead of two, which distorts both classifiers. Another is to parse every value as a double and compare it numerically with each declared value. That drags number parsing into nominal matching for every type and blurs the line between nominal and numeric attributes. The third is to convert inside addTransaction only. That would leave classification inconsistent, because classifyInstance in the parent calls createInstance directly. Putting the conversion in the lookup used by createInstance covers both paths at once.

The whole-number test is d == Math.floor(d), combined with !Double.isInfinite(d) and Math.abs(d) < Long.MAX_VALUE. NaN fails the equality on its own, because NaN never equals anything. Infinity is not caught by the equality, because Math.floor(Infinity) equals Infinity. The range check keeps the long cast from saturating. A value like 1e20 therefore keeps its toString text rather than turning into the largest long. Either way it would not match "0" or "1", but the text stays honest.

Here are two examples. Take attributes a (binary) and c (binary class), and the row {a=1.0, c=1} with score 0.4. Today a is looked up as "1.0" and gets index -1, so createInstance returns null and addTransaction returns without adding anything. With lenient matching on, a is looked up as "1" and gets index 1, and c gets index 1. The score is raised to 1, so the instance is (1, 1) with weight 1. The second row is {a=0.5, c=1}. Under both settings a is looked up as "0.5" and the row is dropped with the same error line.

Numeric attributes are untouched, because the NUMERIC branch still uses Double.valueOf(val.toString()). The null check and the type check before the switch also stay as they are, so a Boolean or a String is still rejected. The delta logic for withclass is not affected. I also need to update the comment that my change would make false: the inline comment in the NOMINAL branch describes 1.0 being dropped unconditionally. The class header should mention the option.

Tests should pin down the default first. With the flag off, a row holding Double 1.0 on a binary attribute leaves trans without that row, just as today. With the flag on, the same row is added, and its value for that attribute equals index 1. Further cases: 0.0 and -0.0 map to index 0; 0.5, NaN and infinity still drop the row; and Integer 1 and Long 0 behave identically under both settings. One more test should check that classification sees the flag. An engine trained with the flag on should accept a Double 1.0 row at classify time rather than getting a null instance.

The flag is plain engine state with no effect on the Instances header, so saved models and the trans layout do not change. The javadoc on the setter should say to set it before training, so that training and classification treat values the same way.

@@ -2,7 +2,9 @@
  * Engine base where each attribute is declared either binary nominal or numeric, and each row is
  * converted to match. addTransaction builds the trans header from attrs on the first row, then
  * appends each row that createInstance accepts. classifyInstance in the parent calls
- * createInstance without the class column.
+ * createInstance without the class column. By default a nominal value is matched by its toString
+ * text, so Double 1.0 does not match "1"; setLenientNominal(true) lets whole Double values match
+ * the declared integral text.
  */
 package cn.com.cydanex.tms4.ie.wk;
 
@@ -20,8 +22,28 @@
 	static Logger log = Logger.getLogger(BinaryWkEngine.class);
 
 	/**
+	 * When true, a whole Double such as 1.0 or 0.0 on a nominal attribute is looked up by its
+	 * integral text ("1", "0") instead of its toString text. Off by default, so rows that carry
+	 * Double values on binary attributes are dropped as before.
+	 */
+	private boolean lenientNominal = false;
+
+	/**
+	 * Turns lenient nominal matching on or off. It applies to rows given to addTransaction and
+	 * to rows built for classification alike, so set it before training.
+	 */
+	public void setLenientNominal(boolean lenient) {
+		this.lenientNominal = lenient;
+	}
+
+	public boolean isLenientNominal() {
+		return lenientNominal;
+	}
+
+	/**
 	 * true gives a nominal attribute with values "0" and "1", false a numeric one; declare the
-	 * class attribute last, since it becomes the class by default.
+	 * class attribute last, since it becomes the class by default. Values for a nominal attribute
+	 * match by text, so Double values only match "0" and "1" when lenient nominal matching is on.
 	 */
 	public void addAttr(String name, boolean type) {
 
@@ -83,8 +105,9 @@
 				break;
 			case Attribute.NOMINAL:
 				// Lookup uses the toString text: Integer 1 gives "1", which is index 1, but Double
-				// 1.0 gives "1.0", which is not declared, so the row is dropped.
-				int index = trans.attribute(i).indexOfValue(val.toString());
+				// 1.0 gives "1.0", which is not declared, so the row is dropped unless lenient
+				// nominal matching is on, in which case a whole Double is looked up as "1".
+				int index = trans.attribute(i).indexOfValue(nominalText(val));
 				if (index == -1) {
 					log.error("nominal value not declared in header");
 					return null;
@@ -104,4 +127,20 @@
 		Instance ret = new Instance(score, rtv);
 		return ret;
 	}
+
+	/**
+	 * Text used to look a value up among the declared nominal values. Without lenient matching
+	 * this is val.toString(). With it, a Double that is finite, whole and within long range is
+	 * written without its fraction, so 1.0 gives "1" and -0.0 gives "0"; any other Double, such
+	 * as 0.5 or NaN, keeps its toString text and so still fails the lookup.
+	 */
+	private String nominalText(Object val) {
+		if (lenientNominal && val instanceof Double) {
+			double d = ((Double) val).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return val.toString();
+	}
 }
